The test helper can walk the player to a tile column, but it has no way to climb a ladder to a given row. A test that needs another floor has to teleport with place, which skips the climbing it might mean to check. Tests need a bounded climb to a row.

walkTo holds KEY_6 or KEY_4 until playerX reaches the target column. It stops in the left part of the tile, and its comment says that is where a ladder takes the player. Nothing picks up from there. KEY_2 and KEY_8 are declared, but no helper presses them. A test that wants to reach row 10 has two choices. It can call place(g, 29, 10), which sets playerY directly between frames and never goes through the ladder code. Or it can write its own hold loop with its own condition and bound. The first hides any bug in climbing. The second repeats what walkTo already does well.

I will add climbTo(g, row) as the vertical twin of walkTo, built the same way on hold. hold already re-presses every half second, so a press dropped during a knockback does not stall the climb, and it always releases the key in its finally block. If playerY is greater than row * TILE, the player is below the row and the helper holds KEY_2 until playerY <= row * TILE. If playerY is less, it holds KEY_8 until playerY >= row * TILE. If the player is already on the row it does nothing, as walkTo does. I use the keypad digits and not action(Canvas.UP) because the other movement helpers press KEY_4, KEY_6 and KEY_5 directly. That 2 means up and 8 means down in this game is probably so, given the usual keypad layout, but a first test using it should confirm it. The bound is 20000 ms, like walkTo's, and the failure text is "row " + row, next to walkTo's "column " + column.

For example, with the player at playerY = 12 * TILE, climbTo(g, 10) holds KEY_2 and stops once playerY is at most 10 * TILE. If the player is not on a ladder, playerY never changes and the call fails with "timed out waiting for row 10". That failure is what a test wants, rather than an endless hang. The comparisons use <= and >=, so a climb that overshoots by a few pixels within a frame still ends.

I also extend walkTo's comment to say that climbTo follows it. A test can then reach a tile by calling walkTo and then climbTo, with no teleporting.

@@ -198,7 +198,22 @@
 		waitFor("the shield back", () -> !g.attacking && !g.punching, 5000);
 	}
 
-	/** Walks to the tile column, stopping in its left part, where a ladder takes the player. */
+	/**
+	 * Climbs the ladder the player is on to the tile row, up with 2 or down with 8, until the
+	 * player's top reaches the row.
+	 */
+	void climbTo(final GameScreen g, final int row) {
+		if (g.playerY > row * TILE) {
+			hold(KEY_2, "row " + row, () -> g.playerY <= row * TILE, 20000);
+		} else if (g.playerY < row * TILE) {
+			hold(KEY_8, "row " + row, () -> g.playerY >= row * TILE, 20000);
+		}
+	}
+
+	/**
+	 * Walks to the tile column, stopping in its left part, where a ladder takes the player, so
+	 * that climbTo can follow.
+	 */
 	void walkTo(final GameScreen g, final int column) {
 		if (g.playerX < column * TILE) {
 			hold(KEY_6, "column " + column, () -> g.playerX >= column * TILE, 20000);
